The ad page screen has no sensible back behaviour. If the user follows links inside the ad page and then presses the back key, the whole screen closes and they lose their place. They expect to step back to the page they came from. Rotating the device has a similar problem: the screen is rebuilt and reloads the original ad URL, so whatever page the user had reached is gone. Back should walk through the pages visited inside the screen and only close it when there is nothing left. That history should survive the screen being recreated.

Today the activity builds its layout in onCreate, installs AdWebViewClient and AdChromeClient, and then always calls loadUrl with the "url" extra from the intent. It does not override any key handling. The back key therefore falls through to Activity's default behaviour, which finishes the activity. That happens no matter how many pages the WebView has loaded since the first one.

AdWebViewClient routes some URLs out of the app through openUrlOrError and startBrowser. Ordinary links inside an ad page probably still load in the WebView itself, so a back/forward list builds up there. The activity never consults that list. The same blindness shows when the activity is recreated, for example on rotation. onCreate runs again with a non-null savedInstanceState, builds a fresh WebView and loads the intent URL once more. Nothing saved the old WebView's state, so there is nothing to restore.

For the back key I override onKeyDown. When the key is KeyEvent.KEYCODE_BACK and webView.canGoBack() is true, I call webView.goBack() and return true, which consumes the event. In every other case I return super.onKeyDown(keyCode, event), so other keys and a back press with no history behave exactly as they do now. I prefer onKeyDown to onBackPressed because it is the older hook and works on every platform level this SDK is likely to target. The only new import is android.view.KeyEvent.

For recreation I override onSaveInstanceState. It calls super first and then webView.saveState(outState), which writes the WebView's back/forward list into the bundle the framework hands back to onCreate. In onCreate the unconditional loadUrl becomes conditional. If savedInstanceState is null, or if webView.restoreState(savedInstanceState) returns null, the intent URL loads as before. restoreState returns null when the bundle holds no WebView state, so a bundle saved before anything loaded still falls back to the intent URL.

I keep the restore call after both clients are installed, in the same spot where loadUrl sits today. That way any page load the restore triggers goes through AdWebViewClient and AdChromeClient just like the first load. I considered restoring earlier, right after the WebView is constructed, but then the restored page could start loading before the progress bar and spinner are wired up.

Example one: the intent carries page A, and the user taps a link that loads page B in the WebView. Under the present code, one back press finishes the activity and the user lands wherever they were before the ad. Under the new code, the first back press finds canGoBack() true and shows A. The second back press finds canGoBack() false, falls to super.onKeyDown and closes the screen.

Example two: the same user is on B and rotates the device. Now onCreate reruns and calls loadUrl with A, so B and the history are lost. With the change, the saved bundle carries the list. restoreState returns it and no loadUrl happens, so the user stays on B and back still leads to A.

Edge cases. The retry button and spinner are not part of the saved state. After a restore the spinner starts visible and the retry button starts GONE, exactly as in a first launch. Their later state probably depends on AdWebViewClient's page callbacks, which I expect to fire when the restored current entry reloads; that still has to be checked on a device. If the page that failed to load was the last one before rotation, the user sees a reload attempt instead of the retry button. That seems acceptable.

A back press while the retry button is showing after a failed in-WebView navigation simply goes back in history, if there is history, which is the natural thing. Links that AdWebViewClient hands to openUrlOrError or startBrowser leave the app. Those never enter the WebView's list and are unaffected.

Besides the code, comments need mending. The file header describes only the layout and the helpers, so it gains a sentence about the back key and saved history. The class Javadoc gets a matching line. The comment in front of loadUrl says the URL comes only from the intent, which becomes false once a recreated activity can skip the intent. I reword it to say that a recreated activity uses its saved pages and otherwise the intent supplies advert.softUrl.

A test should pin down several behaviours. Launch with a URL, load a second page in the WebView, and send KEYCODE_BACK: the activity should stay open on the first page. A second back should finish it. Recreating the activity while on the second page should keep that page without loading the intent URL again. A fresh launch with no saved state should load the intent URL exactly as before.

@@ -2,7 +2,9 @@
  * Shows the ad page named by the "url" extra. It builds a horizontal progress bar above a frame
  * that holds the WebView, a centred loading spinner and a hidden retry button. Those views are
  * handed to AdWebViewClient and AdChromeClient before the page loads. openUrlOrError and
- * startBrowser open links in other apps.
+ * startBrowser open links in other apps. The back key steps back through the pages loaded in
+ * the WebView before closing the activity, and that history is kept when the activity is
+ * recreated.
  */
 package com.priravan.anzhipostersdk;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -24,6 +27,7 @@
 
 /**
  * 显示广告网页，url由"url"传入
+ * 返回键先在网页历史中后退，没有历史时才关闭
  */
 public class WebActivity extends Activity {
 
@@ -69,8 +73,29 @@
 				this.progressBar, this.loadingBar, this.retryButton));
 		this.webView.setWebChromeClient(new AdChromeClient(this, this.progressBar,
 				this.loadingBar, this.webView));
-		// The URL comes only from the intent; AdClickListener puts advert.softUrl there.
-		this.webView.loadUrl(getIntent().getStringExtra("url"));
+		// A recreated activity gets its pages back from the saved state; otherwise the URL
+		// comes from the intent, where AdClickListener puts advert.softUrl.
+		// restoreState returns null when the bundle holds no WebView state.
+		if (savedInstanceState == null || this.webView.restoreState(savedInstanceState) == null) {
+			this.webView.loadUrl(getIntent().getStringExtra("url"));
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Walk back through the pages opened inside the WebView before leaving the activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK && this.webView.canGoBack()) {
+			this.webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward list so onCreate can restore it, e.g. after rotation.
+		this.webView.saveState(outState);
 	}
 
 	/**
